Opening the settings dialog fails with unhelpful exceptions when it is set up wrongly. A non-Activity context gives a bare ClassCastException. A missing settings layout or a missing checkbox or back button gives a resource or null-pointer failure deep in setup. The failure should instead say plainly what was wrong: which context type was passed, or which layout or view could not be found.

Today `TalsaRenSetting` trusts its inputs and its resources. When the cached dialog is missing or belongs to another activity, it builds a new `Dialog` and then casts `context` to `Activity`. The comment there admits that a non-Activity context simply throws ClassCastException. By that point `dialogSetting` has already been replaced with a dialog that has no owner. The layout id from `TalsaRenRhelperUtil.getLayoutResIDByName` goes straight into `setContentView`. The three `findViewById` results are used at once by `setHintTextColor`, `setTextColor` and `setOnClickListener`. So a resource problem shows up as a generic exception that names neither the layout nor the view.

I want each of these failures to fail early and to say what went wrong. The context check goes before the cache test. It throws IllegalArgumentException with the class name of what was passed, or "null", and logs the same text through `DLog.i`, the only logging call this file uses. Putting it first also means a rejected context no longer leaves an ownerless dialog in `dialogSetting`. After that check the cast comment is no longer true, so I shorten it. For the layout, I read the id into a local first. If it is 0, which is probably what the helper returns for an unknown name, I throw IllegalStateException naming the layout and the package. After the lookups, I check all three views together and report which of them are present, so one message covers every missing view.

I could instead log the problem and return quietly. That would leave the caller's login flow stuck with no dialog and no error, so throwing seems better. I also considered catching the ClassCastException around the cast, but checking with `instanceof` up front is simpler. It also covers the later `isFinishing` cast, which relies on the same assumption.

A few edge cases matter. A null context used to fail with a NullPointerException on `getResources`. Now it gets the IllegalArgumentException, which callers will notice as a different exception type. If the layout check or the view check throws, the cached dialog has not been shown, so nothing is left on screen. The static checkboxes may hold stale or null references, but every call reassigns them. The existing caller in the returning-user login center always passes its activity context, so its behaviour does not change. Tests should pin down three things: an Application context gets IllegalArgumentException and `dialogSetting` stays as it was; a layout without `box_message` gets IllegalStateException with a message reporting it as missing; a valid activity still shows the dialog with the stored flags.

Two examples. An Application context with no cached dialog currently builds a dialog and then throws ClassCastException at `setOwnerActivity`. With the new check it throws "TalsaRenSetting requires an Activity context, got android.app.Application". A layout missing the message checkbox currently ends in a NullPointerException at `box_message.setHintTextColor`. With the new check it throws "layout com_talsaren_setting lacks a required view: box_floatview=true box_message=false lemonback=true".

@@ -41,8 +41,15 @@
 		// which the view calls below require.
 		DLog.i(TAG, "myLooper=" + Looper.myLooper());
 		DLog.i(TAG, "getMainLooper=" + Looper.getMainLooper());
-		// A cached dialog is kept only for the same owner activity; context must be an Activity,
-		// or the cast throws ClassCastException.
+		// The dialog needs an owner activity and the isFinishing check below casts context, so any
+		// other context is rejected here, before the cached dialog is touched.
+		if (!(context instanceof Activity)) {
+			String error = "TalsaRenSetting requires an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName());
+			DLog.i(TAG, error);
+			throw new IllegalArgumentException(error);
+		}
+		// A cached dialog is kept only for the same owner activity.
 		if (dialogSetting == null || dialogSetting.getOwnerActivity() != context) {
 			dialogSetting = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
 			dialogSetting.setOwnerActivity((Activity) context);
@@ -50,11 +57,25 @@
 		dialogSetting.setCancelable(false);
 		// Setting content on each call gives fresh checkboxes, so no listener from an earlier call
 		// is attached when setChecked runs below.
-		dialogSetting.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_setting"));
+		int layoutId = TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_setting");
+		if (layoutId == 0) {
+			String error = "layout com_talsaren_setting not found in package " + context.getPackageName();
+			DLog.i(TAG, error);
+			throw new IllegalStateException(error);
+		}
+		dialogSetting.setContentView(layoutId);
 
 		box_floatview = (CheckBox) dialogSetting.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "box_floatview"));
 		box_message = (CheckBox) dialogSetting.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "box_message"));
 		ImageButton lemonloginback = (ImageButton) dialogSetting.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonback"));
+		if (box_floatview == null || box_message == null || lemonloginback == null) {
+			String error = "layout com_talsaren_setting lacks a required view:"
+					+ " box_floatview=" + (box_floatview != null)
+					+ " box_message=" + (box_message != null)
+					+ " lemonback=" + (lemonloginback != null);
+			DLog.i(TAG, error);
+			throw new IllegalStateException(error);
+		}
 
 		box_floatview.setHintTextColor(Color.rgb(143, 143, 143));
 		box_message.setHintTextColor(Color.rgb(143, 143, 143));
